Tapping a record in the member consumption list does nothing, although every row takes the tap. Someone reading the report who wants to know what a unit cost on average has to divide the spend by the quantity by hand. A tap should show that record's average unit price in the page's currency format, and say so plainly when the record has no quantity to divide by.

When a row is bound, getView gives its layout a click listener whose onClick body is empty. The row therefore takes the tap and nothing follows. The record behind it is fetched only afterwards, with data.get(position), and its mp_totalprice is read to display the price with MoneyS in front. Everything needed for a useful answer is in that one ContentValues: mp_totalprice divided by mp_totalamount is the average price of a unit. The gap is simply that the listener has no record to work with and nothing to say.

I fetch the record before setting the listener and make it final, so the anonymous class can capture it. The alternative is to capture position and look the row up in data on tap, but data is a field that can be replaced, and a tap could then land on a different record or past the end of a shorter list. Holding the record itself avoids that, and because the listener is set again on every bind, a recycled view gets the record it currently displays. The text goes out through showTips, which the page probably already uses for short messages, so no new dialog or layout is needed. Showing the row's share of the overall spend is also tempting, but it would depend on a total that is probably still being summed when the first tap comes; the average needs nothing outside the row.

Take a record with mp_totalprice 17 and mp_totalamount 2. Today a tap runs the empty onClick and shows nothing. With the change it shows "均价：￥8.50", in the same two-decimal form as the price in the row. With 100 and 3 the tip reads "均价：￥33.33", since the format rounds to two places.

A quantity of zero needs its own path. Dividing doubles by zero throws nothing; it gives infinity or NaN, and the formatter would turn that into a meaningless symbol. So 17 with quantity 0 gives "没有消费数量，无法计算均价" instead. I compare with zero exactly and do not reject negative quantities: if a refund is stored as -17 and -2, the average is still a sensible 8.50. The existing code allows for a null record when it fills in the row, so the listener keeps the same check and a tap on such a row stays silent.

The calculation sits in a small method of its own beside the summing code, which keeps the listener short. A test should pin down the tip for 17 and 2, the rounded result for 100 and 3, the message for a zero quantity, and the negative pair. It is also worth checking on a scrolled list that a reused row reports the record it shows now and not the one it held before. The binding of the row's own texts is unchanged, and the only difference a user meets is the tip after a tap.

@@ -124,6 +124,21 @@
 			allSale = DoubleMethod.add(allSale, data.get(i).getAsDouble(
 					"mp_totalprice"));
 		}
+	}
+
+	/**
+	 * Builds the tip shown when a row is tapped: the average price of one unit in that record,
+	 * e.g. 17 spent on 2 units gives "均价：￥8.50". A record without quantity has no average, so
+	 * it gets a message of its own instead of a division by zero.
+	 */
+	private String getAveragePriceTip(ContentValues record) {
+		double number = record.getAsDouble("mp_totalamount");
+		double money = record.getAsDouble("mp_totalprice");
+		if (number == 0) {
+			return "没有消费数量，无法计算均价";
+		}
+		return "均价：" + MoneyS
+				+ new DecimalFormat("0.00").format(money / number);
 	}
 
 	@Override
@@ -250,13 +265,18 @@
 			// Skips binding when position is past the end of data, which leaves a recycled view's
 			// old text in place.
 			if (data != null && data.size() > position) {
+				// The listener keeps the record itself, so a tap always refers to the row on
+				// screen even if data is replaced later.
+				final ContentValues map = data.get(position);
 				holder.layout.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (map != null) {
+							showTips(getAveragePriceTip(map));
+						}
 					}
 				});
-				ContentValues map = data.get(position);
 				if (map != null) {
 					// The price is shown with MoneyS in front, e.g. 8.5 is displayed as "￥8.50".
 					double money = map.getAsDouble("mp_totalprice");
